When a step of this playlist service fails in an unexpected way, its persisted status can stay at LOADING, EXPANDING or SAVING forever. An EXPAND whose resource id names no string array, for example, throws out of the worker, and after that isLoading, isSaving and isExpanding keep reporting work that will never finish, even after a restart. A status left over by a killed process has the same effect. A stored value that is not a status name makes readStatus throw. Interrupted work should end in the matching error status, with the usual error broadcast where possible.

Every step of this service records its progress with setStatus, which writes the status name into private SharedPreferences with commit(). The static helpers isLoading, isExpanding and isSaving read that stored text through readStatus and never ask the service instance. That makes the stored value the only signal the rest of the app has about whether work is still running. The trouble is that the busy values, LOADING, EXPANDING and SAVING, are only replaced when the worker reaches one of its own setStatus calls further on. If the worker never gets there, the busy value stays stored.

The clearest way to get there is EXPAND. The four resource ids are read with getIntExtra and a default of 0. The comment above them already says that getStringArray throws Resources.NotFoundException for an unknown id, including that default. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread and takes the process down. At that moment the stored status is EXPANDING. isExpanding returns true from then on, and so do isLoading and isSaving, because both also count EXPANDING. Nothing running will ever change it.

Here is one concrete case. An EXPAND intent with no FILES_RES_ID extra gives getStringArray(0). Today that throws, the stored STATUS stays "EXPANDING", no ERROR broadcast goes out, and all three helpers answer true indefinitely. After the change the same intent ends with status ERROR_EXPANDING. An ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the source playlist's id, just as the other expansion failures report it. The three helpers then answer false.

A bad resource id is a caller mistake that can be expected, so I handle it right where the arrays are read. I catch Resources.NotFoundException around the four getStringArray calls, set ERROR_EXPANDING, call broadcastError(null, id) and return. That is the same shape as the cancellation and null-result branches next to it. By that point playlistExpander has already been created but holds no tracks. Returning leaves it unused, and nothing else looks at it before the next intent. The comment above the id extras has to stop describing the exception as something that escapes, so it now says an unknown id ends as ERROR_EXPANDING.

Other runtime failures can hit any action, not just a bad id. These include whatever the loader, expander or AudioService callbacks throw. I could sprinkle catches through LOAD, EXPAND and SAVE, but the status field already says which step was in progress. So I move the present dispatch into a private handleIntent method, unchanged, and make onHandleIntent a thin wrapper. The wrapper calls it and catches RuntimeException. In the catch it prints the stack trace, as the IOException handlers here do, and maps the in-progress status to its error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It then calls setStatus and broadcastError with the intent's FILENAME extra. For an expansion it also passes the current playlist's id. currentPlaylist still holds the source at that point, because it is only replaced after EXPANDED has been set. If the status is not a busy one, for instance FRESH after a throwing onPlaylistLoaded, the status is already final and only the trace is printed.

I swallow the exception rather than rethrowing it. A rethrow would crash the process before LocalBroadcastManager delivers the error broadcast, since sendBroadcast only posts to the main thread. The stored error status would then be the only thing that survives. Letting IntentService carry on also means it calls stopSelf(startId) as it does after any handled intent, and the next queued request is still served.

The mapping from busy status to error status is needed in two places, so it becomes a small private static helper placed just before setStatus. It returns null for any status that is not busy. SAVING maps to ERROR_SAVING because no cancelled-saving status appears anywhere in this service. This also fits savePlaylist, whose only failure outcome is ERROR_SAVING.

The second place is onCreate. A new instance has no work in flight, so a busy value found in the preferences at creation must have been left by a process that died mid-step. That could be a crash, the system killing the process, or the crash described above on an older build. After broadcastManager is set, onCreate reads the stored status and, if it is busy, rewrites it to the matching error. I do not broadcast there, because nobody asked this instance for anything yet. For example, a stored "SAVING" becomes "ERROR_SAVING" before the first intent is handled, and isSaving turns false.

This makes readStatus part of service startup, so its own failure mode matters now. PlaylistStatus.valueOf throws IllegalArgumentException for text that names no constant. A leftover value from an older build, or a hand-edited preferences file, would then crash onCreate on every start. I catch that exception in readStatus and return UNKNOWN, the same result as when nothing is stored, and its javadoc no longer warns about the throw. For every stored text that names a constant, readStatus returns what it returns today.

There is one edge case I accept. When a CANCEL calls stopSelf, onDestroy quits the looper, but a message already being handled keeps running on the old worker thread. If a new startService creates a fresh instance before that worker finishes, the new onCreate may turn a stored LOADING into ERROR_LOADING while the old load is still going. The old worker's own final setStatus comes later and overwrites it. So the window only affects the helpers briefly, and I prefer that to a busy value that can otherwise be stuck permanently.

The existing ordering stays as it is. The LOAD, EXPAND, SAVE and CANCEL bodies keep their logic word for word inside handleIntent, the broadcasts they send are the same, and onStartCommand still handles CANCEL before queuing. handleIntent keeps the null-intent early return. The catch can only see a busy status after an action has started, so the intent is non-null there. I still guard the getStringExtra call on it cheaply.

A caller that passes valid ids and files sees no difference. Audio471013 builds intents through createLoadIntent and reads or sets the current playlist, and none of that changes. The tests that use the static isSaving and isExpanding helpers keep their meaning. The only new observable behaviour is that failures which used to crash now end in an error status and an ERROR broadcast, and that stray stored text reads as UNKNOWN.

Tests should pin these cases down. An EXPAND with a FILES_RES_ID of 0 must end with ERROR_EXPANDING stored and an ERROR broadcast carrying the source id. A stored "LOADING" must read back as ERROR_LOADING once the service is created. A stored "NOT_A_STATUS" must make readStatus return UNKNOWN rather than throw. With those in place, isLoading, isSaving and isExpanding should all be false after each of these cases.

@@ -124,8 +124,8 @@
 
     /**
      * Reads the persisted status, so any ContextWrapper of the app can check it without the
-     * service instance; UNKNOWN when nothing was stored. The stored text must be an exact
-     * PlaylistStatus name, since valueOf throws IllegalArgumentException otherwise.
+     * service instance; UNKNOWN when nothing was stored or when the stored text is not a
+     * PlaylistStatus name.
      */
     static PlaylistStatus readStatus(ContextWrapper contextwrapper)
     {
@@ -133,7 +133,16 @@
         SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.nordeto.exoalbumtop.Audio471013.PlaylistManager", MODE_PRIVATE);
         if (sharedpreferences != null && sharedpreferences.contains("STATUS"))
         {
-            return PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try
+            {
+                return PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Text that names no status cannot say whether work is running, so it reads as
+                // UNKNOWN instead of failing the caller, which may be onCreate.
+                return playliststatus;
+            }
         } else
         {
             return playliststatus;
@@ -218,6 +227,27 @@
     }
 
     /**
+     * Maps a status that marks work in progress to the status that work ends with when it stops
+     * abnormally; any other status maps to null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playliststatus)
+    {
+        if (playliststatus == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (playliststatus == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (playliststatus == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Updates the field and persists the name with commit(), which writes synchronously, so
      * readStatus sees the new value as soon as this returns.
      */
@@ -264,6 +294,14 @@
         // Every broadcast goes through this in-process manager; onCreate runs before any intent is
         // handled, so it is set in time.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance runs no work yet, so a busy status found here was left by a process that
+        // died mid-step; without this, isLoading, isExpanding and isSaving would keep reporting
+        // work that never finishes.
+        PlaylistStatus interrupted = interruptedStatus(readStatus(this));
+        if (interrupted != null)
+        {
+            setStatus(interrupted);
+        }
     }
 
     @Override
@@ -283,11 +321,45 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, one intent at a time, and dispatches on the action;
-     * a null intent or unknown action does nothing.
+     * Runs on the IntentService worker thread, one intent at a time. A runtime exception from a
+     * step is caught here so that a busy status is not left persisted: it becomes the matching
+     * error status and an ERROR broadcast goes out.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null)
+            {
+                setStatus(interrupted);
+                String filename = null;
+                if (intent != null)
+                {
+                    filename = intent.getStringExtra("com.nordeto.exoalbumtop.PlaylistManager.extra.FILENAME");
+                }
+                // During EXPAND currentPlaylist is still the source, as it is replaced only after
+                // EXPANDED is set.
+                String playlistId = null;
+                if (interrupted == PlaylistStatus.ERROR_EXPANDING && currentPlaylist != null)
+                {
+                    playlistId = currentPlaylist.id;
+                }
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the action; a null intent or unknown action does nothing.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent == null)
         {
@@ -355,8 +427,8 @@
             }
             // The id is kept for error broadcasts after expansion.
             String id = sourcePlaylist.id;
-            // Each id must name a string-array resource; getStringArray throws
-            // Resources.NotFoundException for an unknown id, including the default 0.
+            // Each id must name a string-array resource; an unknown id, including the default 0,
+            // ends as ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.nordeto.exoalbumtop.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.nordeto.exoalbumtop.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.nordeto.exoalbumtop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -384,10 +456,25 @@
                     playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                     if (playlistExpander != null)
                     {
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
+                        String files[];
+                        String titles[];
+                        String descriptions[];
+                        String trackTypes[];
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                            // An id that names no string-array resource is a caller mistake, so it
+                            // is reported like any other failed expansion.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+                            return;
+                        }
                         Playlist.PlaylistExpander expander = playlistExpander;
                         // Id and title come through the constructor; the remaining metadata is
                         // copied from the source so the expanded playlist keeps it.
